Auto-delete decides which crawl projects may go in one pass over every instance, and only then starts deleting. If a user opens or recrawls an old project while earlier ones are still being removed, the sweep deletes it anyway, because nothing checks it again. That can cost someone the project they are working in.

A project that is running, locked or recent when its turn comes must be left alone, backup file included. The same goes for one whose directory has already gone. The log should say when a project is spared this way. Projects that stay expired are deleted as before.

The sweep builds `projectKeys` by loading a `ProjectKey` for each listed instance directory and filtering out the running, the locked and the recent. The stream ends in `toList()`, so every verdict is settled before `projectKeys.forEach` handles its first element. Inside the loop, the key is used as it was loaded, and nothing asks again whether the instance is running, locked or recent. The gap between verdict and deletion is as long as it takes to process all the earlier projects, and for large crawls that is probably not short.

Take `days` of 30 and a sweep that starts at epoch second 1,700,000,000. The cutoff is 1,697,408,000, so an idle project B with a last status time of 1,697,000,000 passes all three filters. While another project is being removed, the user recrawls B and its status time becomes 1,700,000,300. Under the present lines B is still in `projectKeys`, with the old time in its key, and the loop goes on to its backup file and then to the directory handling. If B's turn comes at 1,700,000,600, a fresh look compares 1,700,000,300 with a cutoff of 1,697,408,600 and finds it recent, so the new lines return before anything of B is touched.

Asking the old key again is not enough. The lock test goes by the instance path, so it may notice a project that is open right now, but the status time sits in the key that was loaded earlier. A project that was crawled and closed again during the sweep would have no lock and would still look old. I therefore keep the directories rather than the keys from the first pass and load a new key from the same absolute path when each turn comes. This relies on `ProjectKey.load` reading the current state rather than handing back a remembered object, which is probably so but is worth confirming.

Dropping `toList()` and chaining `forEach` onto the stream is the shorter option, since each element would then be loaded, filtered and deleted in turn. I prefer not to rest this on stream laziness: a later `sorted()` in the chain would quietly bring the gap back. It would also mean that a project whose load fails in the first pass is discovered after some deletions have happened, whereas at present all the loads come first. An explicit second check costs one more load per candidate and states its purpose.

Both passes have to apply the same rule, so the three conditions move into one private method, `canDelete`, in their present order: running, then locked, then the strict comparison against now minus `days`. The strictness matters at the boundary, because an instance whose status time equals the cutoff is kept today and stays kept. `days` is still read once, so a changed setting cannot give the two passes different limits. The clock is read on each call, but time only moves the cutoff forward, so an untouched expired project cannot become recent between the passes.

A second load brings one new case: the directory may have disappeared since the first pass. I don't want to depend on what loading a missing instance does, so the loop tests `isDirectory()` first, logs the path and moves on. The consequence is that a backup file belonging to such a project is no longer removed by this sweep. I accept that, as whatever removed the directory is the better owner of that clean-up.

This narrows the window without closing it. A project opened after the second check, while its own files are being removed, is still exposed; preventing that would mean holding the instance's own lock during deletion, which is a larger change. `SpiderFacade` simply calls `autoDelete` with its results store, and the signature it uses stays the same.

A test should set up two expired instances and change the second once the first pass is over, giving it a recent status time in one case and a lock in another. In both, its directory and backup file must survive while the first instance goes. A third case removes the second directory midway and expects the sweep to carry on with the instances after it. An untouched pair of expired instances should still both be deleted.

@@ -2,7 +2,8 @@
  * Deletes crawl project instances whose last status time is older than the retention period,
  * guarded by a lock file so only the lock holder performs the sweep. autoDelete takes the lock,
  * lists instance directories, loads a key for each, and filters out running, locked and recent
- * instances. It then removes each remaining instance's backup file and, unless the instance is
+ * instances. Each remaining instance is loaded and checked again when its turn comes, and skipped
+ * if it no longer passes. Otherwise its backup file is removed and, unless the instance is
  * still usable for the current crawl URL, its instance directory. Nothing is deleted when the
  * retention mode is NEVER.
  */
@@ -56,25 +57,27 @@
                 Path projectDir = results.getContext().getCrawlDir();
 
                 RetentionSettings settings = results.getConfig().getSettings().getRetention();
-                // days is read once here and fixes the cutoff for every filter call.
+                // days is read once here, so both checks of an instance use the same retention.
                 if (settings.getMode() != CrawlRetentionMode.NEVER) {
                     int days = settings.getDays();
 
                     ProjectPathRegistry pathRegistry = new ProjectPathRegistry(projectDir);
-                    // Cutoff example: with days of 30, an instance passes when its lastStatusTime
-                    // in epoch seconds is more than 2,592,000 seconds before now. The full list is
-                    // collected before anything is deleted.
-                    List<ProjectKey> projectKeys = ProjectHelpers.listInstanceDirs(pathRegistry.getProjectDir()).stream()
-                            // Load keys
-                            .map(it -> ProjectKey.load(pathRegistry.getProjectDir(), it.getAbsolutePath()))
-                            // Won't auto-delete instances that are running
-                            .filter(projectKey -> !projectKey.runningProperty().get())
-                            // Or locked
-                            .filter(projectKey -> !ProjectHelpers.isLocked(ProjectHelpers.resolveInstancePath(projectDir, projectKey)))
-                            // Filter projects older than retention
-                            .filter(projectKey -> projectKey.getLastStatusTime() < Instant.now().minus(days, ChronoUnit.DAYS).getEpochSecond())
+                    // The full list is collected before anything is deleted. Deleting can take a
+                    // while, so the state of an instance may have changed when its turn comes.
+                    List<File> candidateDirs = ProjectHelpers.listInstanceDirs(pathRegistry.getProjectDir()).stream()
+                            .filter(it -> canDelete(projectDir, ProjectKey.load(pathRegistry.getProjectDir(), it.getAbsolutePath()), days))
                             .toList();
-                    projectKeys.forEach(keyToDelete -> {
+                    candidateDirs.forEach(instanceDir -> {
+                        if (!instanceDir.isDirectory()) {
+                            log.info("Not deleting instance path '{}' as it no longer exists", instanceDir);
+                            return;
+                        }
+                        // Load a fresh key, the one used for the listing may be out of date
+                        ProjectKey keyToDelete = ProjectKey.load(pathRegistry.getProjectDir(), instanceDir.getAbsolutePath());
+                        if (!canDelete(projectDir, keyToDelete, days)) {
+                            log.info("Not deleting project '{}' as it is now running, locked or recent", keyToDelete.getTitle());
+                            return;
+                        }
                         Path instancesDir = results.getContext().getCrawlDir();
                         // The backup file is removed even when the instance directory is kept
                         // because it is still usable.
@@ -115,4 +118,19 @@
             log.warn("Failed to create lock file at {}: {}", lockFile, e, e);
         }
     }
+
+    // Cutoff example: with days of 30, an instance passes when its lastStatusTime in epoch seconds
+    // is more than 2,592,000 seconds before now.
+    private static boolean canDelete(Path projectDir, ProjectKey projectKey, int days) {
+        // Won't auto-delete instances that are running
+        if (projectKey.runningProperty().get()) {
+            return false;
+        }
+        // Or locked
+        if (ProjectHelpers.isLocked(ProjectHelpers.resolveInstancePath(projectDir, projectKey))) {
+            return false;
+        }
+        // Only projects older than retention
+        return projectKey.getLastStatusTime() < Instant.now().minus(days, ChronoUnit.DAYS).getEpochSecond();
+    }
 }
